The applet's error handling around the page it lives on is weak. Trimming the query from the document base throws a bare NoSuchElementException when the path is empty, as in `http://host`. A URL whose file part starts with a query, such as `http://host?tour=2`, silently becomes a bogus path. When the base can't be rebuilt, the message drops the underlying reason.

Asking to navigate with no document, or with no applet context, fails with an unexplained NullPointerException. These failures should come with messages that name the document or frame involved, and empty or query-only paths should trim cleanly.

The document base override takes the URL from the applet stub, pulls out the file part with getFile, and runs it through a StringTokenizer with "?#" as delimiters. It keeps the first token and rebuilds a URL from the original protocol, host and port plus that token. The idea is sound: relative image names should resolve against the page path and not against a query string. The tokenizer, though, is the wrong tool for "cut at the first delimiter".

A StringTokenizer skips leading delimiters and returns nothing for an empty string. If the page URL is `http://host`, getFile gives "". The tokenizer has no tokens, and nextToken throws NoSuchElementException, with no hint that the document base was involved. If the page is `http://host?tour=2`, getFile gives "?tour=2". The tokenizer skips the question mark and returns "tour=2", which becomes the path. The applet then hands out a base whose file is the query text. Relative image names resolve against garbage, and the only symptom is missing images.

The null check on the path is dead weight. getFile returns an empty string rather than null for a URL without a file part, so the branch always runs. There is also a real gap one step earlier. The base comes straight from the stub, and nothing checks that it is there before dbase.getFile() dereferences it. A stub that has no document base produces a NullPointerException with no text.

The catch block turns a MalformedURLException into an IllegalArgumentException reading "improper url form (...)". It drops both the exception's own message and the cause. In practice that constructor fails for reasons such as an unknown protocol handler, and the reason is exactly what someone debugging needs. I want the new message to name the original base, the trimmed path, and the underlying message, and to chain the original exception with initCause. The exception type stays IllegalArgumentException, so anything catching it keeps working.

For the trimming itself, I'll find the first '?' and the first '#' with indexOf, take whichever comes first, and cut the path there with substring. This treats a leading query as "cut at zero" instead of skipping it. It also leaves an empty path alone instead of throwing. I considered keeping the tokenizer and special-casing the empty string and the leading delimiter. That adds two branches to work around a tool that does the wrong thing, when indexOf says exactly what is meant. With the tokenizer gone, its import goes too.

Worked examples. For `file:/tmp/x/tour.html` the path has no delimiter and passes through unchanged under both versions, so the test that compares the result against the folder's tour.html keeps getting the same URL. For `/tour/page.html?x=1` both versions give `/tour/page.html`, so the example in the javadoc stays true. For `http://host` the current code throws NoSuchElementException, and the new code returns `http://host` with an empty file. For `http://host?tour=2` the current code yields a URL whose file is "tour=2", and the new code yields `http://host`.

When super.getDocumentBase() returns null, I'll throw an IllegalStateException saying the applet has no document base. This is a setup problem, not a bad argument. Today the same situation is a bare NullPointerException, so the only visible difference is a clearer type and text. I'll extend the javadoc to say that an empty or query-only path trims to an empty path and that failures name the base.

showDocument has the same weakness. It fetches the applet context and calls showDocument on it without looking at either input. A null document URL or a null context gives a NullPointerException that says nothing about where the applet was trying to go. The viewer probably calls this for hotspot navigation, so a message naming the target URL and frame makes a broken link easy to trace. A null document becomes an IllegalArgumentException naming the frame. A missing context becomes an IllegalStateException naming both the document and the frame. The normal path with a valid URL and context behaves exactly as before.

I'm deliberately leaving getImage alone. The inherited two-argument getImage swallows a malformed name and returns null, and the animator probably relies on a null image to mean "not loaded". Turning that into an exception would change behaviour the rest of the program may depend on. The pan methods already check for a missing controller and need nothing. The start and stop lifecycle is outside this task.

A test should pin down several cases. A stub whose document base is `http://host` should give back `http://host`, not throw. One at `http://host?tour=2` should give `http://host`. One at `/tour/page.html?x=1` should still give `/tour/page.html`. A stub returning a null base should produce an IllegalStateException. showDocument with a null URL should throw IllegalArgumentException, and with a stub whose context is null it should throw IllegalStateException whose message contains the URL.

@@ -8,7 +8,6 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 public class AppletViewer extends Applet implements ViViewer {
     /**
@@ -25,26 +24,44 @@
         jutvision = null;
     }
 
+    /**
+     * Navigates the browser; fails with a message naming the target when there is no document to
+     * show or no applet context to show it in.
+     */
     public void showDocument(URL docu, String frameName) {
+        if (docu == null) {
+            throw new IllegalArgumentException( "no document given to show in frame \"" + frameName + "\"" );
+        }
         AppletContext ac = getAppletContext();
+        if (ac == null) {
+            throw new IllegalStateException( "cannot show " + docu + " in frame \"" + frameName + "\": applet has no context" );
+        }
         ac.showDocument(docu, frameName);
     }
 
     /**
      * Document base with everything from a ? or # removed, so relative image names resolve against
-     * the page path alone; e.g. /tour/page.html?x=1 becomes /tour/page.html.
+     * the page path alone; e.g. /tour/page.html?x=1 becomes /tour/page.html. An empty path, or one
+     * that starts with a query, trims to an empty path. Failures name the base being trimmed.
      */
     public URL getDocumentBase() {
         // get the old document base
         URL dbase = super.getDocumentBase();
+        if (dbase == null) {
+            throw new IllegalStateException( "applet has no document base to resolve images and pages against" );
+        }
 
         // extract the path string
         String path = dbase.getFile();
 
-        // if the path is not null, remove any query string and anchor
+        // cut the path at the first query string or anchor, keeping everything before it
         if (path != null) {
-            StringTokenizer st = new StringTokenizer( path, "?#" );
-            path = st.nextToken();
+            int query = path.indexOf( '?' );
+            int anchor = path.indexOf( '#' );
+            int cut = (query < 0) ? anchor : ((anchor < 0) ? query : Math.min( query, anchor ));
+            if (cut >= 0) {
+                path = path.substring( 0, cut );
+            }
         }
 
         // create a new document base url
@@ -52,7 +69,10 @@
             return new URL( dbase.getProtocol(), dbase.getHost(), dbase.getPort(), path );
         }
         catch ( MalformedURLException mue ) {
-            throw new IllegalArgumentException( "improper url form ("  + dbase.toString() + ")" );
+            IllegalArgumentException iae = new IllegalArgumentException( "cannot rebuild document base "
+                + dbase.toString() + " with path \"" + path + "\": " + mue.getMessage() );
+            iae.initCause( mue );
+            throw iae;
         }
     }
 
